The periodic widget update test stops once the first widget is drawn and only counts the entries under the update's unique name. It never checks that the update stays scheduled after its first run. It also never places a second widget, so a later widget that cancels, replaces or duplicates the running update would go unnoticed. Please extend the test so it pins down both: one living periodic update shared by every widget.

Today the test makes the application look like a device's default process with a validated network, and starts the stand-in server. It stores Utrecht, places one graph widget and configures it only after placement, so only the scheduled work can draw it. It then waits for the drawn title "Utrecht" and asserts that `getWorkInfosForUniqueWork` under `WidgetUpdateWorker.TAG` returns exactly one entry. That count is the whole check on the scheduling itself.

A count of one does not say much. A finished or cancelled work info is still listed under the unique name until it is pruned. So a one-off request that ran once and succeeded would also give size 1, and so would a periodic request that some path cancelled right after it drew. The assertion cannot tell "scheduled and still recurring" from "ran once and died". The other gap is the second widget. Scheduling probably happens when the first widget enables the provider. Nothing guards against a later widget enqueueing its own work or replacing the first, and a replace policy would swap the id out from under the widgets already placed.

I want to sharpen the existing case rather than add a new method. The class comment says WorkManager and its network tracker outlive a test within one JVM, which is why this lives in its own class. A second test method here would share that WorkManager and inherit state from the first, so the follow-up belongs in the same flow, after the first widget is drawn. For liveness I assert that the state is not finished instead of asserting `ENQUEUED`. When `awaitGraph` returns, the worker may still be inside its run, in `RUNNING`, or already back in `ENQUEUED` for its next period. Both are unfinished, while `SUCCEEDED`, `FAILED` and `CANCELLED` all report `isFinished()` as true. That avoids a race on timing and still catches a one-off or cancelled request.

For the second widget I place another graph widget through the same shadow, query the unique work again, and assert three things: still exactly one entry, the same `getId()` as before, and still not finished. The id comparison is what catches a replace. A replaced request would still give one live entry, or two if the cancelled one lingers, and in either case the ids differ. I leave the second widget unconfigured and do not wait for it to be drawn. A periodic request will not run again within the test, so asserting on its drawing would test the timing rather than the scheduling.

Here is what the two checks give. With a periodic request kept across widgets, the first query yields one entry, say in `ENQUEUED`. The second yields that same entry and id, so all assertions pass. Today the same run passes too, but so does a one-off request left in `SUCCEEDED`. Under the new lines, that one-off request fails at the not-finished assertion. A second widget that re-enqueues with a replace policy fails at the id comparison.

This needs `assertFalse`, `WorkInfo` and `java.util.List` imported. The method name still describes the case, since the first widget is the one that schedules. Nothing outside the test method changes.

@@ -1,6 +1,7 @@
 package org.altaren.android.buienalarm.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -9,7 +10,10 @@
 import android.net.NetworkCapabilities;
 import android.preference.PreferenceManager;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+
+import java.util.List;
 
 import org.altaren.android.buienalarm.ManifestProvidersTestRunner;
 import org.altaren.android.buienalarm.R;
@@ -44,6 +48,16 @@
                 GraphAppWidgetProvider.generatePreferencesKey(appWidgetId, GraphAppWidgetProvider.KeyType.LOCATION_ID), location.getId()).commit();
 
         assertEquals("Utrecht", WidgetTest.text(WidgetTest.awaitGraph(appWidgetId), R.id.location_title));
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork(GraphAppWidgetProvider.WidgetUpdateWorker.TAG).get().size());
+        List<WorkInfo> scheduled = WorkManager.getInstance(context).getWorkInfosForUniqueWork(GraphAppWidgetProvider.WidgetUpdateWorker.TAG).get();
+        assertEquals(1, scheduled.size());
+        // periodic: having drawn the widget, the work is running or waiting for its next period, never done
+        assertFalse(scheduled.get(0).getState().isFinished());
+
+        // a second widget shares the update the first one scheduled rather than scheduling or replacing one
+        shadowOf(AppWidgetManager.getInstance(context)).createWidget(GraphAppWidgetProvider.class, R.layout.appwidget_graph);
+        List<WorkInfo> afterSecond = WorkManager.getInstance(context).getWorkInfosForUniqueWork(GraphAppWidgetProvider.WidgetUpdateWorker.TAG).get();
+        assertEquals(1, afterSecond.size());
+        assertEquals(scheduled.get(0).getId(), afterSecond.get(0).getId());
+        assertFalse(afterSecond.get(0).getState().isFinished());
     }
 }
